The selection count that the point picker reports to its screen comes only from the shared list of selected ids. That list is kept in step with the points' checked flags by several listeners and is never rebuilt. If the two drift apart, the wrong number is reported and nothing records it. Selection changes should leave a trace in the log, and any such disagreement should show up clearly.

Today `notifySelection` builds a Message with what -100, sets obj to `selectedIds.size()` and sends it to the handler. It logs nothing. The chapter badge is computed differently. `updateCount` counts the `getIsChecked()` flags of one chapter's points, while the handler's number comes from the id list. The field comment says the listeners keep that list in step with each Point's flag and that it is never rebuilt from the flags.

So there are two sources of truth, and nothing checks them against each other. If a select-all or invert path ever adds an id twice, or misses a removal, the badges and the reported total disagree. That can't be ruled out from this class alone. The screen then acts on the wrong count, and there is no record of when it went wrong.

`notifySelection` is the one place all three listeners call after changing state, so it is the natural checkpoint. I want it to log the count at debug level on every call where the count matches the checked flags. It should also recount the checked flags across all chapters and log a warning, with both numbers and the current ids, when they differ.

I considered logging inside each listener instead. That spreads the same line over three classes and still compares nothing. I also considered quietly rebuilding `selectedIds` from the flags. That changes behaviour: the activity holds the live list from `getSelectedIds`, and replacing or reordering it is more than a diagnostic. The recount goes into a small private helper that mirrors `updateCount`'s loop over all chapters. It returns 0 when `chapters` is null, as `getGroupCount` already allows, and skips chapters whose point list is null, as `getChildrenCount` does. It needs an `android.util.Log` import and a TAG constant.

The message itself must not change. The handler must still get what -100 and a boxed Integer equal to the list size, and the message is sent after logging, just as before. I read the size once into a local and use it both for the log line and for `msg.obj`. That yields the same autoboxed value, and the logged number is exactly the one sent.

Example: the user checks two points and the listeners add two ids. The handler gets 2 today, and after the change it still gets 2, with a debug line "selection count 2". Now suppose the list ends up with three entries while only two flags are set. Today the handler silently gets 3. After the change it still gets 3, but a warning says the list has 3 ids while 2 points are checked, and it prints the ids so a duplicate is easy to spot.

A test should pin down that what and obj are unchanged for matching and mismatched states. It should also check that the helper counts zero for null chapters and for chapters with null point lists.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,15 +72,49 @@
         textView.setText(chosen == 0 ? "" : String.valueOf(chosen));
     }
 
+    private static final String TAG = "PointSelectAdapter";
+
     /**
      * Sends a Message with what -100 and obj set to the boxed selected-id count, so after checking
      * 2 points the handler receives 2. The handler passed to the constructor must be non-null.
+     * Before sending, logs the count and warns when it differs from the number of checked flags.
      */
     final void notifySelection() {
+        int selected = selectedIds.size();
+        int flagged = countCheckedPoints();
+        if (flagged != selected) {
+            Log.w(TAG, "selectedIds has " + selected + " ids but " + flagged
+                    + " points are checked: " + selectedIds);
+        } else {
+            Log.d(TAG, "selection count " + selected);
+        }
         Message msg = new Message();
         msg.what = -100;
-        msg.obj = selectedIds.size();
+        msg.obj = selected;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Counts checked points across every chapter by their flags, the same way updateCount does
+     * for one chapter. Chapters with a null point list count as 0.
+     */
+    private int countCheckedPoints() {
+        int chosen = 0;
+        if (chapters == null) {
+            return chosen;
+        }
+        for (Chapter chapter : chapters) {
+            List<Point> points = chapter.getPointList();
+            if (points == null) {
+                continue;
+            }
+            for (Point point : points) {
+                if (point.getIsChecked()) {
+                    chosen++;
+                }
+            }
+        }
+        return chosen;
     }
 
     /**
